The YouTube search tests mostly cover the happy paths. They check one query, its next page, a single failed next-page request and a query of one page. Several awkward inputs go unchecked. Searching the same query again, or a new query after a second page, must show only the new first page, and paging must restart from there. A query with no results must not ask for more when its empty list is scrolled. A first search that fails must not leave stale rows or a spinning loader, and the same query must work once the server answers again.

The test class drives the search screen through a handful of helpers. The `search` helper sets the box text, fires `IME_ACTION_SEARCH` and waits until the adapter has rows and `pbLoading` is gone. `scrollToEnd` scrolls to the last position and idles the main looper. `settle` drains the serial executor twice, so the search reply and the details request it sends are both answered. With these the tests check suggestions, a first page of 20 rows, a second page bringing the total to 34, a one-page query ("moon") that never pages, a zero-result query ("zebra"), result levels, and a failed next-page request that leaves 20 rows.

Several inputs sit at the edges of this flow and no test looks at them. The first is a query repeated after paging. If the screen kept its page token or its row list from the earlier run, a second "the" would append to the 34 rows or ask for a page that was already consumed. Nothing checks that the count falls back to 20 and that a later scroll brings it to 34 again, not 48.

The second is a different query after a second page. The one-page test runs "moon" on a fresh screen, so the "no nextPageToken" branch is only exercised without a stale token lying around. If "moon" followed a paged "the" and the old token survived, scrolling the short "moon" list could still load "the" page two into it. A test should run "the", page it to 34, then search "moon" and check two things. The count must be below 20, and scrolling to its end must change nothing.

The third is a query that finds nothing. Today the "zebra" case only asserts that the adapter is empty. Nothing checks what the empty list does when scrolled, or whether the screen still searches afterwards. That case needs care in the helper itself. `scrollToEnd` computes `getItemCount() - 1`, which is -1 for an empty list, and passes it straight to `scrollToPosition`. RecyclerView happens to treat -1 as "no position", but a test helper should not lean on that by accident. The helper should scroll only when there is something to scroll to and still idle the looper. For a non-empty list that is exactly what it does today, so every existing caller behaves the same.

The fourth is a search whose request fails outright. The existing failure test stops the server only for the next-page request, after 20 rows are already shown, and checks that they stay. A failing first page is a different path. The tag test notes that a new search clears the old rows before the reply arrives. So a failed search should end with an empty list, and the loading spinner must not stay visible forever. Then, with the server back, the same query must run normally and page as usual. If a failure left some "in flight" flag set, the retry or its paging would quietly do nothing, and only a test like this would notice.

To keep the empty-result checks in one place, I want a companion to `search` for queries that end with no rows. It sets the text and fires the search action like `search`, then calls `settle` instead of waiting for rows, since there will be none. Finally it asserts the adapter is empty. The "zebra" lines in `lastPageWithoutTokenEndsPaging` already do exactly this, so that test can call the helper with the same check, `assertEquals(0, ...)`, kept intact. I do not want it to tolerate a null adapter. That would loosen the existing check, and every use I have in mind runs after a successful search has installed the adapter. For the failed-search test, I first search "moon" so the adapter exists and there are rows that the failed search must clear.

The failed-search test also needs `settle` to return while the server is down. The failed request still runs on the serial executor and finishes with an error, so the two drains still complete. I add a word to `settle`'s comment saying a refused request counts as answered. The `try`/`finally` around the stopped server mirrors `failedNextPageKeepsResults`, so a failed assertion cannot leave the stub server down for the next test.

For the repeated query, one timing detail matters. `search`'s wait condition can pass before the new reply lands, because the old 34 rows may briefly still count and the spinner may not yet have shown. So after `search("the")` the test waits explicitly for exactly 20. Before reading the first row's text, it scrolls to position 0 and idles. The list was scrolled to its end before the second search, and the layout manager may keep that anchor. The first row of "the" is known from the existing test: its first text is "A Song for Rainy Days". After one more scroll to the end it waits for 34 and then settles. That shows no third request piles more rows on top.

Take the repeated query as an example. Under correct behaviour the counts are 20, then 34 after scrolling, then 20 after the second "the", then 34 again. If paging state leaked, the second search would read 54 (34 plus 20), or the scroll after it would reach 48 or stay at 20. Each of those fails a different wait or assert.

For "moon" after a paged "the", the wait is for a count above 0 and below 20 with `pbLoading` gone. The check against 0 matters because the list is empty for a moment while the reply is pending. The saved count must then survive `scrollToEnd` plus `settle`. The test also checks that `last_search` in the shared preferences is now "moon", the same preference the first test checks for "the".

For the empty case, "zebra" gives 0 rows. `scrollToEnd` now does not scroll at all, and after `settle` the count is still 0. Clicking the fourth child of `tag_group` must still put "music" in the box and bring the 8 rows the tag test already expects. That shows a zero-result query does not leave the screen stuck.

In the tag test itself there is a smaller repeat case. Clicking the same tag again must run the search afresh and still show 8 rows, with "A Song for Rainy Days" first, not 16. I put this before the import part of that test so the import still works on the first row as before. I do not try to test whitespace-only queries or other IME actions. Nothing in these tests tells me how the screen is meant to treat them, and guessing would pin down behaviour nobody has decided.

No existing assertion is loosened. The zebra check keeps its exact zero. `scrollToEnd` acts the same on non-empty lists. The new waits only add conditions.

@@ -105,6 +105,11 @@
         results.scrollBy(0, 200);
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 8
                 && texts(results.getChildAt(0)).contains("A Song for Rainy Days"));
+        // The same tag again runs its search afresh, without doubling the rows.
+        tag.performClick();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 8
+                && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+                && texts(results.getChildAt(0)).contains("A Song for Rainy Days"));
 
         results.getChildAt(0).findViewById(R.id.btnImport).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -133,13 +138,62 @@
         settle();
         assertEquals(count, results.getAdapter().getItemCount());
 
-        box.setText("zebra");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithoutResults("zebra");
+        search("the");
+        scrollToEnd();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+    }
+
+    // The same query twice shows its first page once, and paging starts again from there.
+    @Test
+    public void repeatedQueryStartsFromFirstPage() throws Exception {
+        search("the");
+        scrollToEnd();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+
+        search("the");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 20);
+        results.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A Song for Rainy Days", texts(results.getChildAt(0)).get(0));
+        scrollToEnd();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+        settle();
+        assertEquals(34, results.getAdapter().getItemCount());
+    }
+
+    // A new query after a second page shows only its own page, and its end asks no more.
+    @Test
+    public void newQueryAfterSecondPageDropsOldPages() throws Exception {
+        search("the");
+        scrollToEnd();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+
+        search("moon");
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0
+                && results.getAdapter().getItemCount() < 20
+                && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        int count = results.getAdapter().getItemCount();
+        scrollToEnd();
+        settle();
+        assertEquals(count, results.getAdapter().getItemCount());
+        assertEquals("moon", main.getSharedPreferences("com.draledex", 0).getString("last_search", null));
+    }
+
+    // A query with no results: the end of the empty list asks nothing, and a tag still searches.
+    @Test
+    public void emptyResultsThenTagSearch() throws Exception {
+        search("the");
+        searchWithoutResults("zebra");
+        scrollToEnd();
         settle();
         assertEquals(0, results.getAdapter().getItemCount());
-        search("the");
-        scrollToEnd();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+
+        TextView tag = (TextView) ((ViewGroup) main.findViewById(R.id.tag_group)).getChildAt(3);
+        tag.performClick();
+        assertEquals("music", box.getText().toString());
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 8
+                && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
     }
 
     // A result's level follows its length: under 4 minutes, under 10, and longer.
@@ -170,6 +224,24 @@
         assertEquals(20, results.getAdapter().getItemCount());
     }
 
+    // A search that fails clears the old rows without a lasting spinner, and the same query
+    // runs and pages once the server answers again.
+    @Test
+    public void failedSearchCanBeRetried() throws Exception {
+        search("moon");
+        TestSupport.stopServer();
+        try {
+            searchWithoutResults("the");
+            assertEquals(View.GONE, main.findViewById(R.id.pbLoading).getVisibility());
+        } finally {
+            TestSupport.startServer();
+        }
+        search("the");
+        assertEquals(20, results.getAdapter().getItemCount());
+        scrollToEnd();
+        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 34);
+    }
+
     private void showCategoriesTab() throws Exception {
         ((LinearLayout) main.findViewById(R.id.lnTabs)).getChildAt(2).performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.tvSearchYtb) != null);
@@ -182,13 +254,23 @@
                 && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
     }
 
+    // A search that ends with no rows: nothing to wait for but the requests themselves.
+    private void searchWithoutResults(String query) throws Exception {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    // An empty list has no end to scroll to.
     private void scrollToEnd() {
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        int count = results.getAdapter().getItemCount();
+        if (count > 0) results.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Waits until the requests sent so far are answered: a search reply (53) sends the details
-    // request (54), so twice.
+    // request (54), so twice. A refused request counts as answered.
     private static void settle() throws Exception {
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
